When a batch of held avatar-change messages is released, the watcher handles each one as if it had arrived alone. Every message in the batch that covers the user starts another thumbnail load, with the same arguments and into the same view. A view that has missed several changes therefore repeats identical work at the moment it receives them. A released batch should lead to at most one reload, and to none if no message in it covers the user. Messages that arrive singly, and watchers that have been replaced on their view, must behave as they do now.

The listener has two entry points. A single message goes to onMessage, which casts it to UserIdFilter, checks whether the filter is for all users or contains the current userId, checks that the view's tag still points to this watcher, and then calls ContactThumbnailLoader.loadThumbnail. A released batch goes to onMessagesReleased, which walks the list from the last entry to the first and hands each entry to onMessage. Nothing connects one entry to the next, so a batch starts as many loads as it has matching messages.

Those extra loads gain nothing. A UserIdFilter only says whose data changed; the load takes isOwn, userId, imageView and avatarSize from the watcher's own fields, not from the message. Two matching messages in one batch therefore produce two calls with equal arguments, one straight after the other. What a batch really asks is a yes or no question: does anything in it concern this user? One matching message settles that.

Take a watcher whose userId is "u1" and a released list of three filters: one containing "u1", one containing only "u2", and one where isAll is true. Today the loop starts at index 2, where isAll holds, and loads; index 1 does not match; index 0 contains "u1" and loads again. That is two identical loads. With the new loop index 2 matches, one reload is requested, and the method returns before looking at the other two. If the list holds only filters for "u2" and "u3", both versions go through all of it and load nothing.

An obvious alternative is to leave the loop alone and register with a delivery mode that holds less than keepAll. I don't want that, because the messages are not interchangeable. If only the latest were kept and it named "u2", an earlier one naming "u1" would be lost and the view would go on showing an old picture. Keeping every message is right for deciding whether to reload; the waste is in how the batch is acted on. So the delivery mode stays and the loop changes.

To let both entry points share the same rules, I split the present onMessage body into its two questions. coversUser holds the cast and the filter test, and reloadIfCurrent holds the tag check and the load call. onMessage joins them for one message, while onMessagesReleased uses the first to search and the second once on success. Having the batch method call onMessage and somehow learn whether it loaded would be clumsier, since onMessage returns nothing.

The identity check has to stay directly in front of the load. A replaced watcher may still receive messages, and it must not write into a view that now belongs to another one. In a batch the check now runs once, after the first match, and if it fails the method still returns. Going on to later entries would be pointless, as the tag would give the same answer for each of them. Inside the new method the comparison is with this instead of AvatarWatcher.this, because the code no longer sits in the anonymous listener; it is the same object.

The loader also calls setOwn and setUserId on the watcher it finds tagged on the view, so a reused view can point its watcher at another user while messages are being held. That still works: coversUser reads the userId field when the batch is released, so the test is made against the user shown at that time. An empty list still does nothing. I keep the direction from last to first, though it no longer affects the outcome beyond how soon a match is found.

The one thing given up is an accidental retry: if the first load in a batch failed, a second identical one might have succeeded. The calls follow each other immediately, so that was probably never dependable. A test should release a batch with several matching filters and expect one load, release one whose only match is the oldest entry and expect one, and release one with no match and expect none. It should also retag the view before the release and expect none, and send two separate single messages and expect two. The class comment should state the batch rule too, since it describes when reloads happen.

@@ -3,7 +3,8 @@
  * that user arrives. The constructor registers the listener with MessageCenter under a center id
  * taken from the view, in keepAll delivery mode. A reload happens only while the view's
  * avatar-watcher tag still points to this watcher, so a watcher that has been replaced on a reused
- * view stops loading. setUserId and setOwn change what later reloads fetch.
+ * view stops loading. Messages that are released together cause at most one reload, however many of
+ * them cover the user. setUserId and setOwn change what later reloads fetch.
  */
 package com.prisatro.call_base.social.profile;
 
@@ -38,24 +39,41 @@
     private MessageCenter.MessageListener listener = new MessageCenter.MessageListener() {
         @Override
         public void onMessage(MessageCenter.Message2 msg) {
-            UserIdFilter filter = (UserIdFilter) msg;
-            if (filter.isAll() || filter.getUserIds().contains(userId)) {
-                // Checks by identity that this watcher is still the one tagged on the view before
-                // loading.
-                if (TangoUtils.getViewTagById(imageView, R.id.tag_avatar_changed_watcher) == AvatarWatcher.this) {
-                    ContactThumbnailLoader.loadThumbnail(isOwn, userId, Long.valueOf(-1), imageView, avatarSize, GetFlag.Auto, ContactThumbnailLoader.FinishListener.NONE, false);
-                }
+            if (coversUser(msg)) {
+                reloadIfCurrent();
             }
         }
 
         @Override
         public void onMessagesReleased(List<MessageCenter.Message2> msgs) {
-            // Replays the released messages from the last to the first.
-            for (int i = msgs.size() - 1; i >= 0; --i) { 
-                onMessage(msgs.get(i));
+            // Every reload fetches the same avatar, so the first match, searching from the last
+            // message to the first, settles the whole batch.
+            for (int i = msgs.size() - 1; i >= 0; --i) {
+                if (coversUser(msgs.get(i))) {
+                    reloadIfCurrent();
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Tells whether a UserIdFilter message concerns the user this watcher is set to now.
+     */
+    private boolean coversUser(MessageCenter.Message2 msg) {
+        UserIdFilter filter = (UserIdFilter) msg;
+        return filter.isAll() || filter.getUserIds().contains(userId);
+    }
+
+    /**
+     * Loads the avatar into the view again, unless another watcher has taken over the view.
+     */
+    private void reloadIfCurrent() {
+        // Checks by identity that this watcher is still the one tagged on the view before loading.
+        if (TangoUtils.getViewTagById(imageView, R.id.tag_avatar_changed_watcher) == this) {
+            ContactThumbnailLoader.loadThumbnail(isOwn, userId, Long.valueOf(-1), imageView, avatarSize, GetFlag.Auto, ContactThumbnailLoader.FinishListener.NONE, false);
+        }
+    }
 
     public void setOwn(boolean isOwn) {
         this.isOwn = isOwn;
